The checkout tests barely exercise payment amounts at their limits. Cash is refused for one clearly short amount only, a payment of exactly the amount due is not pinned down, and the PromptPay QR is read only after a complete discount has been typed. Please cover cash that is empty, partly typed, zero or one satang short, exact cash, Enter on too little cash, a discount typed after the cash, and backing out after a refusal. The QR should also be checked while the discount is partly typed or cleared. A mistake here charges the customer wrongly.

The payment dialog takes two free-text amounts, the discount and the cash received, and each passes through odd states while it is being typed. The present tests touch those states but mostly do not look at what comes out of them. A wrong answer in one of them means a bill saved for too little money or a QR code for the wrong amount, so I want them pinned down.

The cash test is the only place in these lines where a payment is refused. It sets a discount of 5, types 50 against 55 due, presses the positive button and expects the `too_little_payment` error, an open dialog and no bill. That value is 5 below the limit. A checkout that wrongly let through an amount short by a fraction would still pass.

The PromptPay test has a similar gap. It sets the discount to a lone point and at once replaces it with 10, and the QR image is decoded only after that. So the point is checked for not crashing, but nobody reads which amount the QR carries while the point is in the field. Clearing the field is not tried there at all.

Take a bill of 60 in that test. Under the present lines the inputs "." and "10" lead to one decoded code, compared with the code for 50. Under the new lines the inputs ".", "10.", "" and "10" are decoded in turn and compared with 60, 50, 60 and 50. If the QR kept 50 after the discount was cleared, the present test would stay green and the new one would fail at the empty input.

I keep "10" as the last value in that loop on purpose, so the payment that follows is still made with the same discount as today and the saved income remains 50. Each comparison carries the typed text as its message, because a failure between two long PromptPay strings says little without it.

For cash I want one helper, `assertRefused`, rather than the same four steps copied into each test. It types the amount, submits it and checks the three things the cash test checks now: the error text on the field, the dialog still showing and no saved bill. Nothing from the old assertions is lost, and the cash test uses the helper for its own 50.

The helper has one trap to avoid. Several amounts are tried on the same field, and an error set by an earlier refusal may still be there when the next amount is submitted, since `setText` does not reliably clear it. The helper therefore sets `receive.error` to null just before submitting, so the message it reads afterwards can only come from this attempt. It reads the expected text through `dialog.context`, which should resolve to the same resources as the checkout activity.

With 20 due, the new exact-cash test submits "", ".", "0" and "19.99", and each must be refused. Then it types 20, expects the change to read 0.00 and pays. The saved bill must hold an income of 20, a receipt of 20 and a change of 0. Together 19.99 and 20 sit on both sides of the limit, so a comparison that is off in either direction shows up.

Enter is a second way to submit, and the existing test only uses it with enough cash. If the key handler skipped the check behind the button, a short amount would close the sale. I move the down and up events into `pressEnter`, keep the existing test on it, and add a test where "." and "19.99" are refused by Enter before an Enter with 20 pays once. Enter probably runs the same check as the button, but that has to be confirmed by running the test.

The order of typing matters too. The cash test types the discount before the cash, so a checkout that fixed the amount due when the cash was entered would go unnoticed. The new test refuses 15 against 20, refuses it again with a discount of 4.99, where 15.01 is due, and then changes the discount to 5 without touching the cash. That payment must go through with a change of 0.

A refusal should also leave the goods alone. After the refused 50, the cash test now checks that the stock is still 5 and that both lines remain in the cart. A further test refuses 49.99 for a bill of 50, dismisses the dialog and goes back. It expects `result_pay` to be false, the `not_paid` message, a stock of 5 and the line still in the cart. I dismiss the dialog explicitly because calling `onBackPressed` on the activity does not send the key to the dialog.

I considered a parameterized runner for the amounts, but the class runs with `RobolectricTestRunner`, and switching it would affect every test for the sake of a few inputs. Plain loops with a message name the failing input just as well, and they also show that several refusals in one dialog do not spoil a later payment.

Some cases I leave out deliberately. A discount equal to or larger than the total has no obvious right answer in these lines, and a test would invent a rule instead of checking one. The same goes for sums that binary floating point cannot hold exactly, such as three times 0.10. Both are decisions about checkout itself.

No new import is needed, because the new code uses only classes the tests already work with. The header comment gains a sentence on refused cash and incomplete amounts, since it lists what the class covers. The main thing to check on the first run is that an empty receive field is treated as zero, as the lone point in the discount already is. If it is not, the failure points to a gap in checkout, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks checkout under Robolectric. Paying in cash or by PromptPay QR saves a bill with its money
  * figures, cuts stock and empties the cart. A missing QR setup or a back press leaves the bill
- * unpaid. Each test seeds the shared current bill, opens CheckoutActivity through openCheckout
+ * unpaid. Cash that does not cover the amount due is refused, also when the amount is empty or
+ * only partly typed. Each test seeds the shared current bill, opens CheckoutActivity through openCheckout
  * (from an intent the cashier recorded, or a plain one) and pays through the dialog that pay
  * returns. Saved results are read back through the bill, bill-detail and product services, and the
  * result intent is checked for result_pay and result_message. One test merges cart lines without
@@ -79,6 +80,30 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Types the amount as cash received, submits it (by the dialog's button unless told otherwise)
+     * and checks the refusal: an error on the field, the dialog still open and no bill saved.
+     */
+    private fun assertRefused(
+        dialog: AlertDialog,
+        amount: String,
+        submit: (EditText) -> Unit = { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    ) {
+        val receive = dialog.findViewById<EditText>(R.id.v_receive_money)
+        receive.setText(amount)
+        // An error left by an earlier refusal must not pass for this one.
+        receive.error = null
+        submit(receive)
+        val case = "cash \"$amount\""
+        assertEquals(case, dialog.context.getString(R.string.too_little_payment), receive.error)
+        assertTrue(case, dialog.isShowing && BillService(app).findAll().isEmpty())
+    }
+
+    private fun pressEnter(field: EditText) {
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
     @Test
     fun cashCheckoutFromTheCashierSavesTheBillCutsStockAndTheCashierShowsSuccess() {
         // The same preparation the cashier needs to start: media information for its sounds and
@@ -108,12 +133,12 @@
         val dialog = pay(checkout)
         val receive = dialog.findViewById<EditText>(R.id.v_receive_money)
         dialog.findViewById<EditText>(R.id.v_discount_money).setText("5")
-        receive.setText("50")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A discount of 5 leaves 55 due, so receiving 50 is refused with an error on the field and
         // no bill is saved.
-        assertEquals(checkout.getString(R.string.too_little_payment), receive.error)
-        assertTrue(dialog.isShowing && BillService(app).findAll().isEmpty())
+        assertRefused(dialog, "50")
+        // The refusal leaves the stock of 5 and both cart lines as they were.
+        assertEquals(5L, ProductService(app).find(tea.id).stock_count)
+        assertEquals(2, bill.cart.cartItems.size)
         dialog.findViewById<View>(R.id.btn_auto_pay).performClick()
         // Auto pay fills in exactly the amount due, 60 − 5 = 55.
         assertEquals("55.00", receive.text.toString())
@@ -154,18 +179,20 @@
         bill.addByValue("Tea", 6.0, 10.0, 6.0)
         val checkout = openCheckout()
         val dialog = pay(checkout)
-        // A lone point, as when typing .5 begins, must be accepted before the real value is typed.
-        dialog.findViewById<EditText>(R.id.v_discount_money).setText(".") // typing ".5" starts so
-        dialog.findViewById<EditText>(R.id.v_discount_money).setText("10")
-
-        // The QR image is read back: its pixels go through the ZXing luminance source, binarizer
-        // and reader to recover the encoded text.
-        val qr = (dialog.findViewById<ImageView>(R.id.v_qr_code_image).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        // The code must encode 6 × 10 − 10 = 50, the amount after discount, generated with the
-        // same wallet and type.
-        assertEquals(PromptPayCodeGenerator("0066812345678", "", "01", 50.0).code, text)
+        val discount = dialog.findViewById<EditText>(R.id.v_discount_money)
+        // The total is 6 × 10 = 60. A lone point, as when typing .5 begins, and a cleared field
+        // both count as no discount; "10." is already a discount of 10.
+        for ((typed, due) in listOf("." to 60.0, "10." to 50.0, "" to 60.0, "10" to 50.0)) {
+            discount.setText(typed)
+            // The QR image is read back: its pixels go through the ZXing luminance source,
+            // binarizer and reader to recover the encoded text.
+            val qr = (dialog.findViewById<ImageView>(R.id.v_qr_code_image).drawable as BitmapDrawable).bitmap
+            val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+            val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+            // The code must encode the amount after discount, generated with the same wallet and
+            // type.
+            assertEquals("discount \"$typed\"", PromptPayCodeGenerator("0066812345678", "", "01", due).code, text)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val saved = BillService(app).findAll().single()
@@ -184,12 +211,52 @@
         receive.setText("50")
         // Down and up of one Enter make one payment; single() below fails if more than one bill
         // was saved.
-        receive.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        receive.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        pressEnter(receive)
         assertFalse(dialog.isShowing)
         // Due is 2 × 10 = 20, so receiving 50 gives change 30, and the discount field left at a
         // lone point counts as 0.
         assertEquals(listOf(0.0, 30.0), BillService(app).findAll().single().let { listOf(it.money_discount, it.money_change) })
+    }
+
+    @Test
+    fun cashBelowTheAmountDueIsRefusedAndTheExactAmountPaysWithoutChange() {
+        bill.addByValue("Tea", 6.0, 10.0, 2.0)
+        val dialog = pay(openCheckout())
+        // Due is 2 × 10 = 20; an empty field and a lone point count as nothing received.
+        for (amount in listOf("", ".", "0", "19.99")) assertRefused(dialog, amount)
+        dialog.findViewById<EditText>(R.id.v_receive_money).setText("20")
+        assertEquals("0.00", dialog.findViewById<TextView>(R.id.v_change).text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(20.0, 20.0, 0.0),
+            with(BillService(app).findAll().single()) { listOf(money_income, money_receive, money_change) })
+    }
+
+    @Test
+    fun enterOnTooLittleCashIsRefusedAndALaterEnterPaysOnce() {
+        bill.addByValue("Tea", 6.0, 10.0, 2.0)
+        val dialog = pay(openCheckout())
+        for (amount in listOf(".", "19.99")) assertRefused(dialog, amount, ::pressEnter)
+        val receive = dialog.findViewById<EditText>(R.id.v_receive_money)
+        receive.setText("20")
+        pressEnter(receive)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(20.0, 0.0), BillService(app).findAll().single().let { listOf(it.money_receive, it.money_change) })
+    }
+
+    @Test
+    fun aDiscountTypedAfterTheCashDecidesWhetherTheCashIsEnough() {
+        bill.addByValue("Tea", 6.0, 10.0, 2.0)
+        val dialog = pay(openCheckout())
+        val discount = dialog.findViewById<EditText>(R.id.v_discount_money)
+        assertRefused(dialog, "15")
+        // 20 − 4.99 leaves 15.01 due, still more than the 15 received.
+        discount.setText("4.99")
+        assertRefused(dialog, "15")
+        // The cash stays as typed; only the discount changes, and 15 is now exactly enough.
+        discount.setText("5")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(5.0, 15.0, 15.0, 0.0),
+            with(BillService(app).findAll().single()) { listOf(money_discount, money_income, money_receive, money_change) })
     }
 
     @Test
@@ -227,6 +294,24 @@
         val result = shadowOf(checkout).resultIntent
         assertFalse(result.getBooleanExtra("result_pay", true))
         assertEquals(checkout.getString(R.string.not_paid), result.getStringExtra("result_message"))
+        assertTrue(BillService(app).findAll().isEmpty() && bill.cart.cartItems.size == 1)
+    }
+
+    @Test
+    fun backAfterRefusedCashLeavesTheBillUnpaidAndTheStockUncut() {
+        val tea = Product(0, "Tea", "", 25.0, 10.0, "", 5, "", null, 0, null, 1)
+        tea.id = ProductService(app).save(tea)!!
+        bill.addByProduct(tea, 2.0, "")
+        val checkout = openCheckout()
+        val dialog = pay(checkout)
+        // Due is 2 × 25 = 50.
+        assertRefused(dialog, "49.99")
+        dialog.dismiss()
+        checkout.onBackPressed()
+        val result = shadowOf(checkout).resultIntent
+        assertFalse(result.getBooleanExtra("result_pay", true))
+        assertEquals(checkout.getString(R.string.not_paid), result.getStringExtra("result_message"))
+        assertEquals(5L, ProductService(app).find(tea.id).stock_count)
         assertTrue(BillService(app).findAll().isEmpty() && bill.cart.cartItems.size == 1)
     }
 
